When a channel is left, most code paths set the sid to -1 without telling anyone. This happens on resetSid, on preNotifySidChange with a non-positive sid, and when the last sid-bound activity is destroyed. A component holding per-channel state cannot learn that the channel is gone, or which one it was.

Let code register to be told whenever one of the helper's functions or its destroy hook replaces a positive sid with a non-positive one, including through updateSid. It should receive the old sid and which path caused it. Existing SidChangeObserver registrations must keep receiving exactly what they receive today.

The header comment states the present contract plainly: updateSid is the only path that notifies, while preNotifySidChange with a non-positive sid, resetSid and the destroy hook all set -1 without notifying anyone. In the code, each of those three is a bare `currentSid = -1L`. The sid changes, but nothing else in the process is told that it did.

The cost falls on anything that keeps state for a channel. Such a component can react to entering a channel through onSidChanged, but on most exits it has to poll currentSid or wait for the next entry. Even then the information is incomplete, because the comment in preNotifySidChange says that a later updateSid reports oldSid -1. The sid that was actually left is lost at the moment of the silent write.

Take currentSid at 100 and a call to resetSid. Today currentSid becomes -1 and no observer runs. If updateSid(200) follows, observers get onSidChanged(200, -1), and nothing ever mentions 100. With the new lines, resetSid first leads to onSidCleared(100, RESET), with currentSid already at -1. The later updateSid(200) still produces onSidChanged(200, -1), exactly as before.

The shortest fix would be to route the three silent writes through updateSid(-1). I reject it because every registered SidChangeObserver would start receiving calls with a new sid of -1 at moments when it receives nothing today. I know that NextPluginLoader and PluginEntryPoint both register such observers, and they probably treat the sid they are given as a channel being entered. Whether they tolerate -1 would have to be checked, so silence on those paths is behaviour I want to preserve.

Adding a method to SidChangeObserver is the other obvious route, but that interface is declared in another package. Changing it reaches beyond this helper, and implementers might have to follow. A separate SidClearObserver nested in the helper is opt-in, so code that does not register for it sees no difference. It also keeps the new event next to the only code that can raise it.

I want one registration to cover every exit, so updateSid with a non-positive sid has to raise the event too. Otherwise a component would need both observer types and its own logic to merge them. The consequence is that an object registered in both roles hears about that path twice, once through onSidChanged and once through onSidCleared. That seems acceptable, since the two callbacks carry different meanings and registering for both is a deliberate choice.

All four writes therefore go through one private function, replaceSid, which reads the old value, stores the new one and decides whether a channel was given up. The condition is that oldSid is above 0 and the new sid is 0 or below. Moving from 100 to 200 is a switch and not an exit, so it raises nothing. Calling resetSid when currentSid is already -1 raises nothing either, which keeps repeated resets quiet.

I test for a positive old sid instead of comparing with -1 because updateSid stores whatever it is given. With currentSid at 100, updateSid(0) calls onSidChanged(0, 100) and leaves currentSid at 0, both now and afterwards. The new lines then add onSidCleared(100, UPDATED). A resetSid after that moves 0 to -1, and since 0 was never a valid channel, there is no second clear event. The branch in preNotifySidChange draws its line at the same point.

The order inside replaceSid matters. The updateSid path calls onSidChanged before it writes currentSid, and I leave that alone, but for the clear event I write first and notify second. An observer that reads currentSid then sees a non-positive value, which matches what it is being told. If an observer responds by calling updateSid with a new channel, its value also survives, because no write follows the loop. Clear observers later in the list would still hear about the old sid, which is correct since that channel was left.

Reading the old value at the moment of the write also handles re-entry from onSidChanged. Suppose updateSid(-1) is replacing 100 and one of the SidChangeObservers calls resetSid from its callback. The inner call raises onSidCleared(100, RESET) and stores -1. When the outer call reaches replaceSid it finds -1, so the exit is not announced a second time.

Threading needs a decision as well. The header says that SidChangeObserver adds and removes are posted to the main thread, but nothing in the silent paths ties the caller of resetSid or preNotifySidChange to that thread. I use a CopyOnWriteArrayList for the clear observers, so registration takes effect immediately on any thread and an observer can remove itself during its own callback. The callback runs on whichever thread cleared the sid, and the interface comment says so. Two threads clearing at the same instant could both read the same old sid and report it twice; I accept that, because currentSid is only volatile and making updates atomic is a larger question than this one.

The cause is an enum with one value per path: UPDATED, INVALID_SID, RESET and ACTIVITY_DESTROYED. A listener may well want to treat a destroyed page differently from an explicit reset, and without the cause it would have to guess from the call stack. Registration uses addIfAbsent, so adding the same observer twice does not deliver the event twice, and a single remove is always enough.

Two comments become wrong and have to move with the code. The header claims that updateSid is the only path that notifies and that the others tell no one, which will hold only for SidChangeObserver. The comment in preNotifySidChange calls the reset silent, so it must say who is left out. The header should also mention that assigning currentSid directly bypasses both kinds of observer, because the property can be written without going through replaceSid.

Tests should start each case from currentSid at 100 and pin down the old sid, the cause and the value of currentSid seen inside the callback for all four paths. They should also check that a SidChangeObserver still hears nothing from resetSid or preNotifySidChange(0), and that a switch from 100 to 200 raises no clear event. Further cases are a second resetSid staying quiet, an observer that removes itself during the callback, and one that calls updateSid(200) and finds 200 kept afterwards. The destroy path needs a sid-bound activity destroyed while the visible name is outside the set, which probably requires a fake for YYActivityManager.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current channel sid for the whole process and tells registered observers when it
- * changes, with -1 meaning no channel. updateSid is the only path that notifies.
- * preNotifySidChange with a non-positive sid, resetSid and the destroy hook all set -1 without
- * notifying anyone. Observer adds and removes run on the main thread and are posted there when
+ * changes, with -1 meaning no channel. updateSid is the only path that notifies a
+ * SidChangeObserver. preNotifySidChange with a non-positive sid, resetSid and the destroy hook all
+ * set -1 without telling those. A SidClearObserver is told on all four paths when a positive sid
+ * gives way to a non-positive one. Assigning currentSid directly notifies neither kind.
+ * SidChangeObserver adds and removes run on the main thread and are posted there when
  * called from elsewhere. init must run to register the hook that clears the sid when a sid-bound
  * activity is destroyed and the visible one is not sid-bound.
  */
@@ -19,6 +21,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ChannelSidChangeHelper : SimpleActivityLifecycleCallbacks() {
 
@@ -30,6 +33,37 @@
 
     private val mObservers: LinkedList<SidChangeObserver> by lazy {
         LinkedList<SidChangeObserver>() // 延迟初始化
+    }
+
+    // Changed and iterated from any thread, unlike mObservers.
+    private val mClearObservers = CopyOnWriteArrayList<SidClearObserver>()
+
+    /**
+     * The path that took the sid away.
+     */
+    enum class SidClearCause {
+        /** updateSid was called with a non-positive sid. */
+        UPDATED,
+
+        /** preNotifySidChange was called with a non-positive sid. */
+        INVALID_SID,
+
+        /** resetSid was called. */
+        RESET,
+
+        /** A sid-bound activity was destroyed and the visible one is not sid-bound. */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Told when a positive sid gives way to a non-positive one. A switch between two channels
+     * does not count.
+     */
+    interface SidClearObserver {
+        /**
+         * Runs on the thread that cleared the sid, after currentSid has been written.
+         */
+        fun onSidCleared(oldSid: Long, cause: SidClearCause)
     }
 
     /**
@@ -59,6 +93,20 @@
         }
     }
 
+    /**
+     * Takes effect at once on any thread. Adding the same observer again does nothing.
+     */
+    fun addSidClearObserver(observer: SidClearObserver) {
+        mClearObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Takes effect at once on any thread, and may be called from within onSidCleared.
+     */
+    fun removeSidClearObserver(observer: SidClearObserver) {
+        mClearObservers.remove(observer)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         MLog.debug(TAG, "onActivityDestroyed, cls:${activity::class.java.name}")
@@ -70,7 +118,7 @@
             // Example: destroying one LiveTemplateActivity while another is visible keeps the sid.
             // Leaving for a screen that is not sid-bound resets it to -1.
             if (!sidBoundActivityNames.contains(currentAct)) {
-                currentSid = -1L
+                replaceSid(-1L, SidClearCause.ACTIVITY_DESTROYED)
             }
         }
     }
@@ -106,7 +154,7 @@
                 observer.onSidChanged(sid, currentSid)
             }
         }
-        currentSid = sid
+        replaceSid(sid, SidClearCause.UPDATED)
     }
 
     /**
@@ -114,16 +162,32 @@
      */
     fun preNotifySidChange(sid: Long) {
         MLog.info(TAG, "preNotifySidChange sid: $sid")
-        // A zero or negative sid resets to -1 silently, so a later updateSid reports oldSid -1.
+        // A zero or negative sid resets to -1 without telling any SidChangeObserver, so a later
+        // updateSid reports oldSid -1. Only the clear observers hear of the sid that was left.
         if (sid > 0L) {
             updateSid(sid)
         } else {
-            currentSid = -1L
+            replaceSid(-1L, SidClearCause.INVALID_SID)
         }
     }
 
     fun resetSid() {
         MLog.info(TAG, "resetSid")
-        currentSid = -1L
+        replaceSid(-1L, SidClearCause.RESET)
+    }
+
+    /**
+     * Writes currentSid and tells the clear observers if the write gave up a channel.
+     */
+    private fun replaceSid(sid: Long, cause: SidClearCause) {
+        val oldSid = currentSid
+        // Written before notifying, so an observer that calls updateSid from its callback does not
+        // have its sid overwritten afterwards.
+        currentSid = sid
+        if (oldSid > 0L && sid <= 0L) {
+            for (observer in mClearObservers) {
+                observer.onSidCleared(oldSid, cause)
+            }
+        }
     }
 }
